Bulk inserts of chat messages misreport what happened and notify observers at the wrong time. Each row's change notification goes out while the transaction is still open, so a listener that re-queries straight away can miss the new messages. The count returned is the array length, so skipped null entries and failed inserts are reported as stored rows. A single insert also notifies even when SQLite rejected the row. Before init, a bulk insert crashes where every other call returns a quiet result. Bulk inserts should notify once after the commit and return the number of rows actually stored. Single inserts should notify only on success.

The provider serves one table per channel. Query, insert, delete and update first resolve the table through getTable, which hashes the URI path and runs the IF NOT EXISTS DDL. insert checks that the table and the values are non-null, calls db.insert, and then always calls notifyChange on the request URI. bulkInsert opens a transaction on the static db, calls insert once per entry, commits, and returns values.length.

That bulkInsert has several problems, and they share one cause: it reuses the single-row insert path without adjusting it for batch use. First, each insert calls notifyChange before db.endTransaction has run. A ContentObserver reacting to that notification can re-query on another connection or thread before the rows are committed and see nothing new. It would then get no further notification once the commit lands, because all the notifications have already fired.

Second, the return value counts every element of the array. The comment in insert says the caller leaves a null entry for each message it skipped, and insert silently ignores those. So a batch of three with one null returns 3 although only two rows exist. db.insert also reports failure by returning -1 rather than throwing, and that case is counted too. ContentResolver's bulkInsert is meant to return the number of rows created, and callers that trust it get an inflated number.

Third, the single insert ignores the row id from db.insert. When SQLite refuses a row, observers still hear about a change that did not happen, which triggers a wasted re-query.

Fourth, the file's header comment promises that until init runs, getTable returns null and operations degrade to null or 0. bulkInsert does not keep that promise. It calls db.beginTransaction() before anything checks db, so with db still null it throws a NullPointerException instead of returning 0. Resolving the table once and returning 0 when that fails keeps bulkInsert in line with query, delete and update.

The fix I want gives bulkInsert its own loop. It resolves the table once up front, which also avoids running the CREATE TABLE statement again for every row. Each row goes in through a small private helper that skips null entries and reports whether db.insert returned something other than -1. The loop counts successes, commits, and after the transaction ends sends exactly one notifyChange on the request URI, and only if at least one row was stored. The single insert uses the same helper and notifies only when it returns true. Sharing the helper keeps the "skip nulls, check the row id" rule in one place, so the two paths cannot drift apart again.

One alternative is to keep calling insert from the loop and just suppress its notification with a flag. That adds state to a class whose db and context are already static and shared, and the DDL would still run once per row. Another is to have insert return a row URI and count non-null results. That would change what contentResolver.insert hands back to its caller, and the comment explicitly says the request URI is returned, so I leave that contract alone. insert keeps returning uri in every case.

Worked example: a batch of three ContentValues where the middle one is null and the other two are valid. Today the loop calls insert three times. Two rows are stored, two notifications go out while the transaction is open, and bulkInsert returns 3. After the change, two rows are stored, one notification goes out after endTransaction, and the method returns 2. A second example: a batch where every entry is null. Today it returns the array length with no notifications. After the change it returns 0, and still no notification is sent because inserted stays 0.

Before init, getTable returns null because db is null. The new bulkInsert then returns 0 without touching db, and mContext is never dereferenced. Today the same call throws. The single insert keeps its existing behaviour there: no insert, no notification, and the request URI returned.

Edge cases. An empty array still resolves the table, so the DDL runs, which it does not today; it commits an empty transaction and returns 0 with no notification. A row that fails inside the batch does not abort the transaction, because db.insert swallows the SQLException and returns -1. The remaining rows are still stored and counted, which matches today's behaviour apart from the count. A URI whose path has fewer than two segments makes getType return null, so the batch returns 0. Today it would have run a transaction of no-op inserts and returned the array length.

The file's header comment needs updating, because it lists the pre-init results only for reads, deletes and updates. It should also state that bulk inserts give 0 and that inserts notify only for stored rows. The comments in insert and bulkInsert that describe notification timing and the returned count are now wrong and must be rewritten. delete, update and query are untouched.

A test should pin down several things. With a batch containing a null entry, the return value equals the number of non-null rows. A registered observer receives exactly one onChange for the batch, and a query issued from that callback sees all the rows. A duplicate insert rejected by a constraint yields no notification from the single insert and is not counted by bulkInsert. A bulkInsert before init returns 0 instead of throwing. The single insert must still return the request URI unchanged, since the caller passes it straight through.

@@ -3,7 +3,8 @@
  * the URI path. getType turns the path segments back into the hashed table name. getTable also
  * runs the IF NOT EXISTS DDL, and query, insert, delete and update all go through getTable first.
  * The database and context are static and are set by init, not by onCreate. Until init runs,
- * getTable returns null, so reads give null and deletes and updates give 0.
+ * getTable returns null, so reads give null and deletes, updates and bulk inserts give 0.
+ * Inserts notify observers only for rows SQLite actually stored.
  */
 package com.lanvetor.db;
 
@@ -70,30 +71,49 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTable(uri);
-        // insertMessages leaves a null entry for each message it skipped.
-        if (tableName != null && values != null) {
-            db.insert(tableName, null, values);
-            // Observers of the request URI are told only when a row was offered. The URI returned
-            // is the request's, not a row URI.
+        // insertMessages leaves a null entry for each message it skipped. Observers of the request
+        // URI are told only when a row was stored; a rejected insert (row id -1) stays silent. The
+        // URI returned is the request's, not a row URI.
+        if (tableName != null && insertRow(tableName, values)) {
             mContext.getContentResolver().notifyChange(uri, null);
         }
         return uri;
     }
 
+    /**
+     * Inserts one row into an already resolved table. Null entries are skipped.
+     *
+     * @return true when SQLite stored the row
+     */
+    private boolean insertRow(String tableName, ContentValues values) {
+        return values != null && db.insert(tableName, null, values) != -1;
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // All rows go in one transaction, and each insert still sends its own notification. The
-        // count returned is the array length, null entries included.
+        // The table is resolved once and all rows go in one transaction. Observers are told once,
+        // after the commit, so a re-query from the callback sees every row. The count returned is
+        // the number of rows stored; null entries and rejected inserts are not counted.
+        String tableName = getTable(uri);
+        if (tableName == null) {
+            return 0;
+        }
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                insert(uri, value);
+                if (insertRow(tableName, value)) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return values.length;
+        if (inserted > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
